On the pay-later validation screen, the terms checkbox only reacts when the user taps the box itself. Tapping the terms text beside it does nothing, although people expect a checkbox label to toggle its box. Screen readers also meet the box and its text as two unrelated items, so the box is announced without saying what it is for. Let a tap on the text toggle the terms just as a tap on the box does, and have both announced as one checkbox. Empty space beside them must stay inert, and the layout should look the same.

The terms row holds a `Checkbox`, a `Spacer` of 8dp and a `Text` that shows string resource 2131820646. Only the `Checkbox` has a handler: it takes `onCheckedChange = updateIsCheckTerms`. The `Row` around it carries just `fillMaxWidth` and vertical padding, and nothing I can see on the `Text` makes it react to input. A user who taps the words therefore gets no response and has to aim for the box.

The same structure causes the accessibility gap. The `Checkbox` exposes its own toggle semantics, while the `Text` is a separate node. An accessibility service can focus the box and announce its state, but nothing ties the label to it. Both problems come from the toggle sitting on the small child instead of on the element that contains the box and the label.

I want to move the toggle to the `Row` with `Modifier.toggleable`, passing `uiState.isCheckTerms` as the value, `Role.Checkbox` as the role and `updateIsCheckTerms` as the callback. `toggleable` merges the semantics of its descendants, so the label and the checked state become one node. The simpler alternative is a `clickable` on the `Text` that calls `updateIsCheckTerms(!uiState.isCheckTerms)`. That would fix the tap, but it would leave two separate nodes and add a second place that works out the next value. The `Checkbox` then needs `onCheckedChange = null`, because otherwise it would stay a toggle target of its own inside the toggleable `Row`.

Where the target ends matters, because this control records agreement to terms. The `Row` fills the panel's width today, so putting `toggleable` on it as it stands would make the blank margins toggle the terms too. I prefer to let the `Row` wrap its content and centre it with `align(Alignment.CenterHorizontally)`. It is a direct child of the panel `Column`, so that alignment is available. With no spare width left inside the `Row`, `horizontalArrangement` has nothing to distribute, and the `Arrangement` import goes with it. The vertical padding comes before `toggleable` in the modifier chain, so the 16dp above and below the content stay outside the target as well.

One layout detail is easy to miss. A Material 3 `Checkbox` with a handler reserves the minimum interactive size, normally 48dp, but one with a null `onCheckedChange` does not and shrinks to roughly the drawn box. That would make the row shorter and pull the label towards the box. Giving the `Checkbox` `Modifier.size(48.dp)` keeps the old slot with the box centred in it, and it also keeps the tap target at least 48dp high.

As an example, take a 360dp wide panel, a label that measures 200dp and `isCheckTerms` set to false. The content is 48 + 8 + 200 = 256dp wide and spans 52dp to 308dp, both now and afterwards. A tap at 200dp lands on the label: today no callback runs, and with the toggle on the `Row` `updateIsCheckTerms(true)` runs. A tap at 76dp, in the middle of the box, calls `updateIsCheckTerms(true)` in both cases, and a tap at 20dp does nothing in both cases.

The flow of state does not change. The value still comes only from `uiState`, so the box keeps its old look until the caller passes an updated state. A visible difference is the press feedback, which now covers the box and the label together instead of only the area around the box. A label too long for one line still wraps within the remaining width, and the target grows with it.

A Compose UI test should click the label with `isCheckTerms` false and expect exactly one callback with true, then repeat with true and expect false. It should also check that a click in the side margin causes no callback, and that a single toggleable node carries the label text, the checkbox role and the checked state.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -145,18 +146,29 @@
             // The panel behind this row is transparent down to 10% of its height and fully the
             // background colour from 90%. For a 200dp panel that means clear to 20dp, blending
             // until 180dp, so the page fades out under the checkbox.
+            //
+            // The row wraps its content and is centred in the panel, so a tap on the checkbox, the
+            // label or the gap between them toggles the terms, and the empty space at either side
+            // does not.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center,
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 16.dp)
+                    .toggleable(
+                        value = uiState.isCheckTerms,
+                        role = Role.Checkbox,
+                        onValueChange = updateIsCheckTerms
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Checked state is read only from uiState. A tap calls updateIsCheckTerms with the
-                // new value, and the box changes only once the caller passes an updated uiState.
+                // Checked state is read only from uiState. A tap on the row calls
+                // updateIsCheckTerms with the new value, and the box changes only once the caller
+                // passes an updated uiState. The Checkbox has no handler of its own, and without
+                // one it no longer reserves a 48dp touch target, so the size is set here.
                 Checkbox(
                     checked = uiState.isCheckTerms,
-                    onCheckedChange = updateIsCheckTerms,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.primary,
                         uncheckedColor = MaterialTheme.colorScheme.primary,
@@ -164,6 +176,8 @@
                     )
                 )
                 Spacer(Modifier.width(8.dp))
+                // The toggleable row merges this text into its semantics, so accessibility services
+                // announce it as the checkbox's label.
                 Text(
                     text = stringResource(2131820646),
                     color = MaterialTheme.colorScheme.primary,
